Overlapping loads corrupt the mining fee list. If the fee type changes or the user refreshes while another page is loading, the late answer can replace or pollute the list with fees of the wrong type. A page the server rejects is skipped by the next load-more, and a failed refresh makes load-more repeat pages.

Only the newest load should affect the list, its paging state or the error toast. Load-more should continue after the last page actually shown, and send nothing while another load runs. Every answered or skipped load must still end its own loading indicator.

The root of the problem is that `pageIndex` has two meanings. `loadFees` writes it into the request body as the page to fetch, and the response consumer reads it again later to decide what the answer means. Nothing ties an answer to the request that produced it. As long as one load runs at a time the two readings agree, but `refreshCommand`, `loadMoreCommand` and `setFeeType` can all change the field while a request is still in flight.

A concrete case shows the damage. Suppose pages 1 and 2 of fee type 1 are loaded, so `pageIndex` is 2, and the user triggers load-more. `pageIndex` becomes 3 and page 3 of type 1 is requested. Before it arrives, `setFeeType` is called with 2, which puts `pageIndex` back to 1 and requests page 1 of type 2. If the type 2 answer arrives first, the list is correct for a moment. Then the old page 3 arrives, the check `1 == this.pageIndex` is true, the list is cleared, and it is filled with type 1 fees under a type 2 selection.

The same case also breaks the loading indicators. `refreshTabState` chooses its flag from `pageIndex`, so the late page 3 answer flips `mergeEnabled` although it was a load-more. `cloudEnabled` is never flipped for it. The view probably uses these flips to stop its refresh and load-more animations, so a load-more spinner could stay on screen. That use of the flags should be checked in the fragment.

The reverse overlap is wrong as well. If load-more fires while a refresh is running, `pageIndex` is 2 by the time the page 1 answer arrives. The list is then not cleared, and the page 1 fees are appended to whatever was there before.

The second weakness needs no overlap at all. `loadMoreCommand` increments `pageIndex` before the call, and only the error consumer decrements it. With page 1 loaded, load-more sets `pageIndex` to 2, and if the server answers with a non-success response the field stays at 2. The next load-more asks for page 3, so page 2 is never shown. A failed refresh does the opposite: with three pages in the list it leaves `pageIndex` at 1, and the next load-more fetches page 2 again and appends duplicates.

I therefore give `pageIndex` a single meaning, which is the last page merged into `feeList` for the current fee type, with 0 meaning that there is none. It is assigned in one place on the success path, directly after the merge, and `setFeeType` resets it. Each load gets its own `FeeRequest` holding the fee type, the page and whether it came from load-more. The consumers decide from that object, so later changes to the fields cannot alter what an answer means.

To recognise an outdated answer, I keep the newest request in `activeRequest` and compare by identity. An answer whose request is no longer the active one flips its own flag and returns before it touches the list, the toast, `emptyState` or `profitEnabled`. In the first example, page 3 of type 1 now only flips `cloudEnabled`, and the type 2 fees stay in place. In the second example, the rejected page leaves `pageIndex` at 1, so the next load-more asks for page 2 again.

Disposing the previous subscription would be the obvious alternative. It would stop the old answer, but its consumers would then never run, so the flag for that load would have to be flipped separately at the moment of replacement. Letting the old answer arrive and limiting what it may do keeps the present timing, where a flag flips when an answer or an error comes in. The cost is one response that is received and ignored.

Refresh and a change of fee type must win over a running load, because they express a newer wish of the user. Load-more is different: it depends on the position that the running load is about to set, so replacing that load would be wrong. It therefore sends nothing while `activeRequest` is set. It still flips `cloudEnabled` immediately, because the view that issued the command would otherwise wait for an end that never comes. This flip happens inside the command itself, so it should be checked that the view copes with such an immediate answer.

Because load-more is now blocked by `activeRequest`, that field must be released on every way out. `bindToLifecycle` can probably complete the stream without any item or error, in which case neither consumer runs. I release the field in `doFinally`, which covers completion, errors and disposal. The identity check there matters, since an outdated request that finishes late must not release its successor.

Resetting to 0 in `setFeeType` handles a failed first page of a new type. Today `pageIndex` is 1 at that point, so load-more would append page 2 of the new type to the old fees. With 0, load-more asks for page 1, which replaces the list. This is also why the request carries `loadMore` instead of deriving the flag from the page number: a load-more that fetches page 1 still has to flip `cloudEnabled`. A load-more issued before anything has loaded likewise starts at page 1 and not at page 2.

The public surface stays compatible. `MiningMyOtherExeListFragment` uses this class as its view model and two binding classes hold it, so `loadFees`, `refreshTabState`, `setFeeType` and both commands keep their signatures. `loadFees` still means the page being loaded, or else the current page, with 1 as the minimum. `currentPage` provides that value, and the public `refreshTabState` uses it too, so it still chooses by page.

One ordering detail on the success path deserves care. Today the list is cleared before `resp.getData()!!` is evaluated, so a success response without data on page 1 empties the list and then ends up in the error consumer. I read the data first, so such an answer leaves both the list and the position alone, as any other failed load does. If only the page information is missing, the fees are still merged as today, and the position now counts that page, so load-more does not fetch it twice.

Tests should control the order in which answers arrive. The most important one starts a load-more, changes the fee type, delivers the new page 1 first and the old page last, and expects only the new fees plus one flip of each flag. Others should check that a rejected page 2 is requested again, that a failed refresh after three pages leads to page 4, and that load-more during a refresh sends no request but flips `cloudEnabled`. A last one should complete the stream without an item and confirm that load-more works afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of mining fees for one fee type into feeList and exposes observable flags for
  * a data-bound view. refreshCommand and setFeeType restart at page 1 and loadMoreCommand advances
- * a page. All three lead into loadFees, which sends page, fee_type and size and merges the
- * response into the list. pageIndex and feeType are read when the request is built, so they must
- * be set before loadFees runs.
+ * a page. All three lead into loadPage, which sends page, fee_type and size and merges the
+ * response into the list. Each request keeps its own page and fee type, and only the newest
+ * request may change the list or the position in it.
  */
 package app.mining
 
@@ -59,19 +59,32 @@
     })
     private val onRefreshCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction { finish() })
     /**
-     * 1-based page sent as page. A transport error on a later page steps it back.
+     * Last page merged into feeList for the current fee type, or 0 while there is none.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * One load as it was sent. loadMore selects the flag of tabState that reports its end.
+     */
+    private class FeeRequest(val feeType: Int, val page: Int, val loadMore: Boolean)
+
+    /**
+     * Newest request while it is running, otherwise null.
+     */
+    private var activeRequest: FeeRequest? = null
     val refreshCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        pageIndex = 1
-        loadFees()
+        loadPage(1, false)
     })
     /**
-     * Advancing before the call makes loadFees request the next page.
+     * Requests the page after the last merged one. While another load runs, it sends nothing and
+     * only reports its end, so that the view does not keep waiting.
      */
     val loadMoreCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
-        pageIndex++
-        loadFees()
+        if (this.activeRequest == null) {
+            loadPage(this.pageIndex + 1, true)
+        } else {
+            flipTabState(true)
+        }
     })
 
     /**
@@ -89,19 +102,40 @@
      * cloudEnabled on later pages.
      */
     fun refreshTabState() {
-        if (this.pageIndex == 1) {
-            this.tabState.mergeEnabled.set(!tabState.mergeEnabled.get())
+        flipTabState(currentPage() > 1)
+    }
+
+    private fun flipTabState(loadMore: Boolean) {
+        if (loadMore) {
+            this.tabState.cloudEnabled.set(!this.tabState.cloudEnabled.get())
         } else {
-            this.tabState.cloudEnabled.set(!this.tabState.cloudEnabled.get())
+            this.tabState.mergeEnabled.set(!this.tabState.mergeEnabled.get())
         }
     }
 
+    /**
+     * Page being loaded, or else the last merged page, but at least 1.
+     */
+    private fun currentPage(): Int {
+        return this.activeRequest?.page ?: maxOf(this.pageIndex, 1)
+    }
+
+    fun loadFees() {
+        val page = currentPage()
+        loadPage(page, page > 1)
+    }
+
+    /**
+     * Sends one request, which takes the place of any request that is still running.
+     */
     @SuppressLint("CheckResult")
-    fun loadFees() {
+    private fun loadPage(page: Int, loadMore: Boolean) {
+        val request = FeeRequest(this.feeType, page, loadMore)
+        this.activeRequest = request
         val jsonObject = JsonObject()
-        jsonObject.addProperty("page", this.pageIndex)
+        jsonObject.addProperty("page", request.page)
         // Sends the type stored by setFeeType, which stays 0 until that method is called.
-        jsonObject.addProperty("fee_type", this.feeType)
+        jsonObject.addProperty("fee_type", request.feeType)
         jsonObject.addProperty("size", 10)
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
         val api =
@@ -110,45 +144,55 @@
             .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { }
+            .doFinally {
+                // Also runs when the lifecycle ends the stream without any response.
+                if (this.activeRequest === request) {
+                    this.activeRequest = null
+                }
+            }
             .subscribe(Consumer { o ->
+                // A newer request has replaced this one, so only its indicator is ended.
+                if (this.activeRequest !== request) {
+                    flipTabState(request.loadMore)
+                    return@Consumer
+                }
                 val resp = o as BaseResponse<MiningFeeList?>
                 if (resp.isSuccess) {
+                    // Read first, so that a response without data leaves the list alone.
+                    val data = resp.getData()!!
                     // Page 1 replaces the list, and later pages add to it.
-                    if (1 == this.pageIndex && this.feeList != null) {
+                    if (1 == request.page && this.feeList != null) {
                         this.feeList!!.clear()
                     }
-                    val list = resp.getData()!!.list
+                    val list = data.list
                     if (list != null && this.feeList != null) {
                         this.feeList!!.addAll(list)
                     }
+                    this.pageIndex = request.page
                     val observableBoolean = this.tabState.profitEnabled
-                    val pageInfo = resp.getData()!!.page
-                    // With totalPage 2, pageIndex 1 gives true and pageIndex 2 gives false, which
-                    // ends load more.
-                    observableBoolean.set((if (pageInfo != null) pageInfo.totalPage else null)!! > this.pageIndex)
+                    val pageInfo = data.page
+                    // With totalPage 2, page 1 gives true and page 2 gives false, which ends
+                    // load more.
+                    observableBoolean.set((if (pageInfo != null) pageInfo.totalPage else null)!! > request.page)
                 } else {
-                    // A non-success response leaves pageIndex unchanged. Only the error path below
-                    // steps it back.
+                    // pageIndex has not moved, so the next load more requests the same page.
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(resp))
                 }
                 this.emptyState.set(!this.emptyState.get())
-                this.refreshTabState()
+                flipTabState(request.loadMore)
             }, Consumer { throwable: Throwable? ->
-                this.refreshTabState()
-                // Undoes the load-more step so a retry requests the same page. Page 1 stays at 1.
-                if (this.pageIndex > 1) {
-                    this.pageIndex--
-                }
+                flipTabState(request.loadMore)
                 KLog.e(throwable!!)
             })
     }
 
     /**
-     * Resets pageIndex to the first page. The new fee type is loaded from page 1.
+     * Loads the new fee type from page 1. Until that page is merged, pageIndex is 0, so load more
+     * also starts at page 1 if this load fails.
      */
     fun setFeeType(context: Context?, feeType: Int) {
         this.feeType = feeType
-        this.pageIndex = 1
-        loadFees()
+        this.pageIndex = 0
+        loadPage(1, false)
     }
 }
